The cached page can only be walked by position with getRecord, and nothing returns the whole page in the order the server sent it or tells where a given record sits. queryAll returns map order. The positional order also drifts away from the cache after commit notices. An update for a record that was never cached enters the map without a position. An insert notice for an id already cached gives it a second position. Callers that render or navigate the page need an ordered view and a position lookup. Every cached record should have exactly one position.

The dataset keeps two structures under the same lock: the records map keyed by id, and recordIds, which holds the ids in arrival order and gives getRecord its positions. queryAll copies the map's values. Its comment already admits that this is not arrival order and points callers to getRecord. So anyone who wants the page as the server delivered it has to loop over indices up to an unknown bound, checking for null. Anyone who wants to know where a record stands has no way to ask at all.

That positional view only holds if recordIds and the map agree, and today they do not always agree. In recordsModified an inserted record is put into the map and its id is always appended to recordIds, even when the id is already there. An updated record is put into the map but never gets a position, even when it was not cached before. refreshById already does this correctly. It appends an id only when the map does not contain it yet, and it comments that a cached record keeps its position. The commit path should follow the same rule.

Two examples show the drift. Say the cache holds ids 1, 2 and 3 in that order. An update notice for id 7 arrives. Today size() becomes 4, but recordIds stays at 1, 2, 3, so getRecord(3) returns null and record 7 can never be reached by position. With the new rule id 7 is appended, getRecord(3) returns it, and its index is 3. In the second example an insert notice arrives for id 2 while the same three ids are cached. Today recordIds becomes 1, 2, 3, 2, so getRecord(3) returns record 2 again and the positional list is longer than size(). With the new rule recordIds stays 1, 2, 3.

For the commit path I merge the inserted and updated branches into one. Both put the record and append the id only when the map lacks it. The check has to happen before the put, or containsKey would always be true. The deleted branch stays as it is, and it still removes by value. Records without a commit state or id are still skipped, and the notice to listeners still goes out after the lock is released. The reload handler gets the same guard. Then a page in which the server lists an id twice still gives each cached record exactly one position instead of two positions that point at the same map entry.

For access I add two read methods. getRecordsInPageOrder returns a new list built by walking recordIds and looking each id up in the map. With the lists kept in step, every lookup finds a record, and the result has the same length as size(). getRecordIndex returns recordIds.indexOf for the id, or -1 when the id is not cached. The long argument is boxed to a Long, so indexOf compares by equals, as the deleted branch already relies on. Both methods take the lock like every other reader and return copies or primitives, so callers never hold live references to the internal lists.

I leave queryAll alone. It is an override, and existing callers load fonts and configurations through it after a reload. Changing the map to an ordered implementation would quietly change what they get. A separate method keeps their results identical and makes the ordered view explicit. I only update queryAll's comment so it points to the new method rather than to index probing.

I also considered ordering inside getRecord alone, or rebuilding recordIds from the map after each notice. Rebuilding would lose the arrival order that the positions are meant to express. Guarding at the point where ids are appended is cheaper and matches refreshById.

A test should pin down that an update notice for an uncached id makes it reachable through getRecord and getRecordIndex. It should also check that a repeated insert notice leaves the page-order list the same length as size(). Finally, it should check that after a reload getRecordsInPageOrder returns the records in the order the parsed page delivered them, and that getRecordIndex gives -1 for an unknown id and again after that id is deleted.

@@ -93,12 +93,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position that getRecord uses for the cached record with the given id, or -1 if
+	 * the id is not cached.
+	 */
+	public int getRecordIndex(long id) {
+		synchronized (records) {
+			return recordIds.indexOf(id);
+		}
+	}
+
 	@Override
 	public List<T> queryAll(Transaction<?> transaction) {
 		synchronized (records) {
-			// Returns a copy in the map's iteration order rather than arrival order; use getRecord
-			// for page order.
+			// Returns a copy in the map's iteration order rather than arrival order; use
+			// getRecordsInPageOrder for page order.
 			return new ArrayList<T>(records.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the cached records in the order getRecord uses: the page as the server
+	 * sent it, followed by records that arrived later through commits or refreshes.
+	 */
+	public List<T> getRecordsInPageOrder() {
+		synchronized (records) {
+			List<T> result = new ArrayList<T>(recordIds.size());
+			for (Long id : recordIds) {
+				result.add(records.get(id));
+			}
+			return result;
 		}
 	}
 
@@ -149,8 +173,11 @@
 				// request that was sent.
 				synchronized (records) {
 					for (T record : receivedRecords) {
+						// An id listed twice in one page still gets only one position.
+						if (!records.containsKey(record.getId())) {
+							recordIds.add(record.getId());
+						}
 						records.put(record.getId(), record);
-						recordIds.add(record.getId());
 					}
 					totalPages = queryResult.getTotalPages();
 					totalRecords = queryResult.getTotalRecords();
@@ -210,11 +237,12 @@
 				// Records without a commit state or id are skipped here but are still passed on to
 				// listeners below.
 				if (commitState != null && record.getId() != null) {
-					if (commitState.isInserted()) {
-						records.put(record.getId(), record);
-						// Inserted ids are appended at the end of the positional order.
-						recordIds.add(record.getId());
-					} else if (commitState.isUpdated()) {
+					if (commitState.isInserted() || commitState.isUpdated()) {
+						// Ids that are not cached yet, whether inserted or updated, are appended
+						// at the end of the positional order; a cached id keeps its position.
+						if (!records.containsKey(record.getId())) {
+							recordIds.add(record.getId());
+						}
 						records.put(record.getId(), record);
 					} else if (commitState.isDeleted()) {
 						records.remove(record.getId());
